The clock probes only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of several seconds. Offer a probe that takes a caller-chosen number of consecutive clock readings and reports the direction and millisecond size of the largest jump between neighbouring readings. The existing probes must keep printing exactly what they print now.

checkClockSkew, checkClockGap and checkClockJitter share one body: store a start reading, read the clock again for a less-than test, and read it once more for an equality test if the first test fails. Each outcome maps to a fixed text, and the difference between readings is never computed. Despite names like gap and jitter, the size of the movement is lost. With so few readings taken back to back, a probe also has little chance of catching a step at all.

Take a start of 1000 and later reads of 1003 and 1003. Today that prints "Ok, time still moving forward", and it would print the same for 9000 and 9000. The separate reads also allow an odd case: start 1000, then 1000, then 999 passes both tests and prints the forward message although the clock went back. If the new probe takes three readings of 1000, 1000 and 999, it finds a widest step of -1 and prints "Time travelling, woo hoo! -1 ms". Two readings of 1000 and 1003 give "Ok, time still moving forward, +3 ms".

I could put the size into the three existing messages, but that alters text their callers may rely on, and two or three reads would remain a poor sample. A separate method, reportClockStep, leaves them alone and lets the caller choose the count. It collects all readings first and judges them afterwards, so every comparison uses stored values and the message cannot disagree with the number beside it. The cost is one long per reading, which is acceptable for a demo probe. The arithmetic goes into a static helper, widestStep, because a result that depends on the real clock is hard to test.

A single reading has no neighbour, so a count below two is refused with an IllegalArgumentException that names the count; printing that time stood still would be a false claim. The sign has to survive, so the comparison uses absolute values while the signed step is kept. When a forward and a backward step are equally large, the earlier one wins, and the comment says so. A zero step prints the plain standing-still text, since a size of zero adds nothing. The class comment describes the probes as only picking a message, so it needs to mention the reported size too.

Tests should pin widestStep on fixed arrays: 1000, 1003, 1004 gives 3; 1000, 995, 996 gives -5; equal readings give 0; and 1000, 1005, 1000 gives 5 for the tie. For reportClockStep, a count of 1 should throw, while a count of 2 should print one line starting with one of the three familiar texts. Asserting an exact size there would make the test depend on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers separate helpers with no fields in common. Static methods print Hello, and clock probes
- * compare System.currentTimeMillis readings to pick one of three messages. Other methods hand back
+ * compare System.currentTimeMillis readings to pick one of three messages, and one probe also
+ * reports how large the clock's widest step was. Other methods hand back
  * a new Date or raise an unchecked exception wrapping a checked one. None depends on another
  * having run first.
  */
@@ -28,6 +29,30 @@
     void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock count times in a row and prints the message that fits the widest step between
+     * neighbouring readings, followed by its size in milliseconds unless the clock never moved.
+     * A count below two leaves no step to report and is refused.
+     */
+    void reportClockStep(int count) {
+        if (count < 2) { throw new IllegalArgumentException("Need at least two clock readings, got " + count); }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        long step = widestStep(readings);
+        if (step < 0) { System.out.println("Time travelling, woo hoo! " + step + " ms"); } else if (step == 0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward, +" + step + " ms"); }
+    }
+    /**
+     * Returns the signed difference furthest from zero between neighbouring readings, or 0 when
+     * they are all equal. Of two steps equally far from zero, the earlier one is returned.
+     */
+    static long widestStep(long[] readings) {
+        long widest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (Math.abs(step) > Math.abs(widest)) { widest = step; }
+        }
+        return widest;
+    }
     Date nowInstant() { return new Date(); }
     Date snapshotDate() { return new Date(); }
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
